When a search in the conversation list matches nothing, the only ready-made hint for an empty list says the user has no conversations yet and should start one, which is wrong for someone who has some. Provide a matching hint as `ComposableSingletons.ChatScreens.noSearchResultsHint`, with the same look and its own test tag. The existing hint must keep its text, look and tag.

`emptyConversationsHint` has one fixed message: "Aún no tienes conversaciones. Usa el botón de arriba para empezar una." It is right for a new user and wrong for any other reason a list can be empty. The conversation screen shows it whenever `items.isEmpty()` holds, and those items are probably what is left after a search, though that still has to be checked at the call. If so, a person with a dozen conversations who mistypes a name is told they have none.

I want a second hint beside the first, called `noSearchResultsHint`, with the same type, `@Composable LazyItemScope.() -> Unit`, so it can go into `item(content = ...)` exactly as the present one does. Its text is "No se encontraron conversaciones. Prueba con otra búsqueda." Quoting the search term back would be friendlier, but that needs a parameter, and the lambdas in this object are described as capture-free shared instances. A fixed sentence keeps to that. Changing the existing message to something vague enough for both situations is the other option, but it would lose the useful pointer to the button for new users and alter what current callers get.

Both hints should look the same: `slateGrey`, 13.sp, full width, 24.dp of vertical padding. Copying that block would let the two drift apart, so I move it into a small private composable, `ConversationListHint`, which takes only the text and the tag. I put it at file level, outside the object, so the lambdas call a plain function and have no enclosing instance to refer to. It needs no new import, since every call in it is already used by the present hint.

For an account with no conversations, `emptyConversationsHint` gives the "Aún no tienes conversaciones..." text tagged "messaging_empty_hint" today, and it gives the same text, modifiers and tag afterwards. For a search such as "zzz" that leaves no items, a caller has only that same message to show at present. With the new hint it can show "No se encontraron conversaciones. Prueba con otra búsqueda." tagged "messaging_no_results_hint". Nothing switches on its own: the screen goes on showing the old hint until its condition also looks at the search text, and that choice belongs to the screen, because a lambda without captures cannot know the query.

The tags have to differ, otherwise a UI test could not tell from the tag which of the two situations is on screen. A test should place each lambda in a lazy list and pin down its exact text under its own tag, and also assert that the other tag is absent. That guards the existing hint against a slip while its body moves, and it catches the two texts or tags being swapped. Colour and padding come from one place for both, so I see little value in testing them separately.

@@ -31,6 +31,22 @@
 import com.example.ui.theme.slateGrey
 import com.example.waijep.ui.components.JdsWatermark
 
+/**
+ * Common look of the hints that stand in for an empty conversation list; [tag] is the test tag.
+ */
+@Composable
+private fun ConversationListHint(text: String, tag: String) {
+    Text(
+        text = text,
+        color = slateGrey,
+        fontSize = 13.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp)
+            .testTag(tag),
+    )
+}
+
 // Shared, capture-free composable lambdas used by the messaging screens.
 object ComposableSingletons {
     object ChatScreens {
@@ -62,14 +78,19 @@
          * The testTag "messaging_empty_hint" gives UI tests a stable handle to find the hint.
          */
         internal val emptyConversationsHint: @Composable LazyItemScope.() -> Unit = {
-            Text(
+            ConversationListHint(
                 text = "Aún no tienes conversaciones. Usa el botón de arriba para empezar una.",
-                color = slateGrey,
-                fontSize = 13.sp,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 24.dp)
-                    .testTag("messaging_empty_hint"),
+                tag = "messaging_empty_hint",
+            )
+        }
+        /**
+         * For a search without matches, where [emptyConversationsHint] would wrongly tell the user
+         * that there are no conversations at all. It has its own tag so UI tests can tell them apart.
+         */
+        internal val noSearchResultsHint: @Composable LazyItemScope.() -> Unit = {
+            ConversationListHint(
+                text = "No se encontraron conversaciones. Prueba con otra búsqueda.",
+                tag = "messaging_no_results_hint",
             )
         }
         /**
